The maintained check ignores its first operand when it gets only two: it always returns the second. Users should be able to write a boolean condition plus a fallback, getting the condition's own value when it can be calculated and the fallback otherwise, without repeating the condition as a third operand.

The probe runs only when p_Children.size() == 3. With two children bFirstOk therefore stays false, and child 1 is returned without a look at child 0. The minimum operand count is two, so this shorter form passes as valid input and yet makes its first operand meaningless. The selection at the end already has an index for a successful first child without a separate guard, bFirstElementIsNotNull ? 1 : 0, but the 0 can never be reached, because bFirstOk only becomes true when the size is three.

I let the probe also run for exactly two children when child 0 is boolean. The existing selection then does the rest: index 0 on success, the fallback otherwise. Widening bFirstElementIsNotNull itself would be wrong, since that flag also picks the indexes and would send two children to index 2. The boolean restriction matters because the result is read through getBooleanValue; a numeric or string child 0 cannot sensibly be the answer, so those lists keep returning child 1. Lists of four or more also keep doing so.

For [true, false] the present lines give false; the new ones probe child 0, succeed and return index 0, which is true. For [failing, true], where child 0 is boolean but throws ABOCannotCalculateException, both give true from child 1. Three children such as [failing, true, false] still give false from index 2.

Existing two-operand conditions with a calculable boolean first child can change their result, which is the purpose. Another visible effect is that exceptions other than ABOCannotCalculateException from that child now propagate, as they do with three. Child 0 is read twice on success, as probe and as result, which is probably harmless within one evaluation. Whether checkArguments rejects a null first child still has to be checked, because the type query now touches it. Tests should pin down both two-child outcomes, a numeric child 0 with two children, and the unchanged three-child and four-child cases.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two boolean children depending on whether a guard value can be calculated. With
  * exactly three children, child 0 is probed by its type; child 1 is returned if the probe succeeds
- * and child 2 otherwise. With any other count no probe runs and child 1 is returned.
+ * and child 2 otherwise. With exactly two children and a boolean child 0, child 0 itself is
+ * returned if it can be calculated and child 1 otherwise. In all other cases no probe runs and
+ * child 1 is returned.
  */
 package com.quadetro.aris.common.bo.cube.condition;
 
@@ -32,11 +34,14 @@
         // With three children the first one is the value whose maintenance status is checked.
         boolean result = false;
         boolean bFirstOk = false;
-        // Only a size of exactly three enables the probe. The values read from child 0 are
-        // discarded; only whether the read succeeds matters.
+        // The probe runs for a size of exactly three, or of two with a boolean child 0. The values
+        // it reads from child 0 are discarded; only whether the read succeeds matters.
         boolean bFirstElementIsNotNull = p_Children.size() == 3;
+        // With two children child 0 is both the checked value and the result. A child 0 of another
+        // type cannot be the result, so child 1 is chosen without a probe.
+        boolean bFirstIsResult = p_Children.size() == 2 && p_Children.get(0).isBoolean();
         
-        if (bFirstElementIsNotNull)
+        if (bFirstElementIsNotNull || bFirstIsResult)
         {
             try
             {
@@ -60,6 +65,8 @@
         // Example: for [failing, true, false] the probe throws ABOCannotCalculateException,
         // bFirstOk stays false and index 2 gives false. Other exception types from the probe
         // propagate instead of choosing a branch.
+        // With two children, [true, false] gives true from index 0 and [failing, false] gives
+        // false from index 1.
         if (bFirstOk)            
             result = p_Children.get(bFirstElementIsNotNull ? 1 : 0).getBooleanValue(p_bTrendContext);
         else
